The countdown posted to OttViewModel runs up to a second behind the real time left. A fresh five-minute code can open at 4:59, and 0:00 appears while the code still has most of a second to run. Count a started second as remaining, and reach 0:00 only when the countdown ends.

For every kind other than 0, onTick converts millisUntilFinished with TimeUnit.MILLISECONDS.toSeconds and toMinutes, and both discard the fraction. CountDownTimer calls onTick from a Handler message, so a tick usually arrives a few milliseconds after the whole second. The value passed in is then slightly under a whole number of seconds, and truncation drops an entire second from it. Both handlers that create a kind 1 timer store it on the view model, so this is probably the time that the user reads while entering the code.

Rounding up solves this at the source. I compute seconds as (millisUntilFinished + 999) / 1000 and derive both minutes and remainingSeconds from that one number. Rounding only remainingSeconds, while minutes still came from toMinutes, would go wrong at minute boundaries: 59,500 ms would give 0 minutes and 60 seconds. With a single rounded total, the same input gives 1 minute and 0 seconds. Adding a full 1000 instead of 999 would overshoot on exact values, because 180,000 ms would become 181 seconds. All the values stay Long, so OttTimeRemaining receives the same types as before.

Rounding up has one consequence at the end. Today a last tick with 900 ms left gives 0:00, so it does not matter that onFinish posts only the warning and visibility states. With the new rounding that tick gives 0:01, and the display would stay there after the countdown ends. onFinish therefore has to post OttTimeRemaining(0L, 0L) itself, and I do that before the two existing states, whose values and order stay as they are.

As an example, 125,400 ms gives 2:05 now and 2:06 afterwards, while 299,990 ms goes from 4:59 to 5:00. An exact 180,000 ms gives 3:00 both ways. A test should call onTick on a kind 1 timer with 300,000, 299,990, 60,001, 60,000 and 1 ms, and expect 5:00, 5:00, 1:01, 1:00 and 0:01. It should then call onFinish and expect 0:00, followed by the warning and visibility states, both true.

@@ -46,13 +46,11 @@
                 }
             }
             else -> {
-                // Example: 125,400 ms left gives 125 seconds and 2 whole minutes, so
-                // remainingSeconds = 125 - 120 = 5 and 2:05 is posted.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                val remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                // Rounds up, so a started second still counts as remaining. Example: 125,400 ms
+                // left gives 126 seconds, so 2 minutes 6 seconds and 2:06 is posted.
+                val seconds = (millisUntilFinished + 999) / 1000
+                val minutes = seconds / 60
+                val remainingSeconds = seconds % 60
 
                 val viewModel = target as OttViewModel
                 // Example for the warning: with totalMillis 300,000 and 180,000 left, 120 seconds
@@ -78,9 +76,11 @@
                 fragment.binding!!.timerText.visibility = View.INVISIBLE
             }
             else -> {
-                // Other kinds post warning and visibility as true, so the view model's last states
-                // from this timer are both set.
+                // Other kinds post 0:00 here, because the last tick rounds up to 0:01. Warning and
+                // visibility follow as true, so the view model's last states from this timer are
+                // both set.
                 val viewModel = target as OttViewModel
+                viewModel.postSuccess(OttTimeRemaining(0L, 0L))
                 viewModel.postSuccess(OttWarningState(true))
                 viewModel.postSuccess(OttVisibilityState(true))
             }
